The breeding statistics screen forgets everything when it is recreated, for example after rotating the device. The chosen cattle house, ear number, breeding date and breeding type are lost, the ear number list is gone, and the result table comes back blank, so the user has to pick all filters again and query again. The screen should come back as the user left it. The same picks should show, the ear list should be available for the chosen house, and the table should show the result of the last query that was actually run.

The activity keeps all of its filter state in plain fields: houseId, earId and type hold the ids of the current picks, and the date lives only as the text of itemDate.tv_choseContent. The visible labels of the house, ear and type picks are also only text in the ItemChonse views. initView receives a Bundle savedInstanceState but never looks at it, and there is no onSaveInstanceState override. When the system recreates the activity, the new instance probably goes through initData and initView again, and the fields start over as empty strings. The only request it sends is getCattleHouse, plus the breed type request when the cache is empty.

This is the cause of the gap. The screen exists to filter and show breeding records, and a rotation throws away both the filters and the table. The ear list is worse off than the other picks. It is filled only by showCattleEarInfo in reply to getCattleEar, and that request is sent only from refreshText when a house is picked. So after recreation the ear picker is empty even if I restore the house label.

One option is to save the query result itself and rebuild the table from it. I only know three getters on BreedResultBean: getCattleHouse, getFemaleCattle and getBreedTypeName. I do not know whether the bean can go into a Bundle, and saving nested server objects is fragile anyway. Running the last query again through breedPresenter.getBreedData is simpler and stays correct. showBreedData already turns whatever arrives into the table, including the one blank row for an empty result. The cost is one more request after a rotation, and I accept that.

The catch is that the current picks and the table can disagree. A user may query with house 12, then pick house 15 and rotate before pressing the button. The table still shows house 12. If I re-ran the query from the current picks, the table would silently change to house 15 results. So I keep a separate record of the filters the last query actually used: queryHouseId, queryEarId, queryDate and queryType. I also keep a queried flag, because before the first query the table is blank and should stay blank. The btn_select case fills these fields and then sends exactly those values. The request it sends does not change: the same house id, ear id, date text (an empty string when unset) and type id as before.

For saving, onSaveInstanceState calls super first and then stores the ids, the three label texts, the date text, the flag and the four query filters under string keys. These keys are constants on the class. They exist only inside this activity's saved state, so no server or stored format depends on them.

Restoring happens at the end of initView, after the views are bound and the hints are set, and only when savedInstanceState is not null. I cannot route the restore through refreshText with tag 1. That branch deliberately clears earList, resets earId to "" and resets the ear label, because a new house makes the old ear pick stale. Restoring the house through it would wipe the ear pick I am about to restore. So a separate restoreState method sets houseId, earId and type directly and writes the saved labels into the tv_choseContent views. It then calls mPresenter.getCattleEar(houseId) when the house id is non-empty, so the ear picker is usable again. The reply lands in showCattleEarInfo, which clears the list and adds the default entry, as it does today.

Then, if queried is set, restoreState reads the four query filters back and calls breedPresenter.getBreedData with them, the same call btn_select makes. The house list needs nothing extra, because initView already requests the houses on every start. The type picker needs nothing either, because it rebuilds typeList from the cache each time it opens.

Bundle.getString with a default value lets every read fall back to "". That matters because the rest of the file treats an empty string as "no pick": refreshText checks TextUtils.isEmpty(houseId) and the query sends the fields as they are. Writing an empty date text back into itemDate.tv_choseContent leaves the field empty. The hint set just above stays as it would be on a fresh start.

An example with everything chosen: house label "House A" with id "12", ear "E-07" with id "55", date "2024-03-01", type id "2", a query run, then a rotation. Today the new instance shows empty fields, houseId, earId and type are all "", the ear list is empty, and the table is blank until the user starts over. With the change, the labels come back, houseId is "12", earId is "55" and type is "2". getCattleEar("12") refills the ear list, and getBreedData("12", "55", "2024-03-01", "2") refills the table.

The second example is the mismatch case. The user queries with only house "12" chosen, then picks house "15" and rotates without pressing the button. After restore the house label and houseId show the "15" pick, and the ears of "15" are requested. The table is rebuilt from getBreedData("12", "", "", ""), which is what it showed before. Pressing the button afterwards runs the query for "15", as it does today.

A few edge cases need checking. If the user never pressed the button, queried stays false, no breed query is sent and the table stays blank, as on a fresh start. If the chosen house was the default entry, its id is "" and no ear request goes out, which matches refreshText. The ear list reply may arrive after the user has already opened the ear picker. That is the same timing window a fresh house pick already has, so I do not add anything for it. The earId restored alongside the house stays valid, because the house it belongs to is unchanged.

This relies on BaseActivity probably passing the onCreate bundle through to initView, and on initData probably running before initView. The latter is already needed for mPresenter to exist when initView calls getCattleHouse. I also assume BaseActivity keeps onSaveInstanceState protected, as the platform activity does.

I also extend the header comment, which describes how the screen works, to say that picks and the last query survive recreation. I adjust the comment on the query to say the filters are kept for that purpose. The existing note about the unset date being sent as empty text is still true and stays.

A test should recreate the activity after picking all filters and querying. It should check that the labels and ids are back, that getCattleEar is called with the saved house id, and that getBreedData is called with the last query's values. A second test should change the house after querying, recreate, and check that the query uses the old house while the pick shows the new one. A third should recreate before any query and check that no breed query is sent.

@@ -5,7 +5,9 @@
  * result arrives in showBreedData. Breeding types come from the cache under "breed_type", and
  * DictionaryPresenter is asked for them when the cache holds none. Picks from the wheel dialogs
  * return through refreshText, where picking a house resets the cow pick, so the ear list follows
- * the chosen house.
+ * the chosen house. The picks and the filters of the last query survive the activity being
+ * recreated: the picks are put back, the ear list is requested again for the restored house and
+ * the last query is run again, so the table shows the same result as before.
  */
 package com.ixlador.ngj.module.data.reproduction;
 
@@ -39,6 +41,21 @@
 
 public class BreedingActivity extends BaseActivity implements View.OnClickListener,
         Callback.RefreshTextInterface, ReproductionContract.BreedCattleView, ReproductionContract.BreedView {
+    /**
+     * Keys under which the picks and the last query are kept when the activity is recreated.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_TEXT = "state_house_text";
+    private static final String STATE_EAR_ID = "state_ear_id";
+    private static final String STATE_EAR_TEXT = "state_ear_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_QUERIED = "state_queried";
+    private static final String STATE_QUERY_HOUSE_ID = "state_query_house_id";
+    private static final String STATE_QUERY_EAR_ID = "state_query_ear_id";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
     ItemChonse itemCowHouse;
     ItemChonse itemCowNumber;
     ItemChonse itemDate;
@@ -59,6 +76,13 @@
      * Ids of the current picks, sent as they are by the query; an empty string means no pick.
      */
     private String houseId = "", earId = "", type = "";
+    /**
+     * Filters of the last query sent. They may differ from the current picks, but the table shows
+     * their result, so they are what a recreated activity queries again. Nothing is queried again
+     * while queried is false.
+     */
+    private boolean queried = false;
+    private String queryHouseId = "", queryEarId = "", queryDate = "", queryType = "";
     @Override
     protected void initData() {
         mPresenter = new ReproductionPresenter(mContext, (ReproductionContract.BreedCattleView) this);
@@ -98,6 +122,36 @@
             typeList = new ArrayList<>();
             typePresenter.getBreedType("breed_type");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picks and runs the last query again after the activity has been recreated.
+     * The ids are set directly instead of through refreshText, whose house branch would clear the
+     * restored ear pick.
+     */
+    private void restoreState(Bundle state) {
+        houseId = state.getString(STATE_HOUSE_ID, "");
+        earId = state.getString(STATE_EAR_ID, "");
+        type = state.getString(STATE_TYPE, "");
+        itemCowHouse.tv_choseContent.setText(state.getString(STATE_HOUSE_TEXT, ""));
+        itemCowNumber.tv_choseContent.setText(state.getString(STATE_EAR_TEXT, ""));
+        itemDate.tv_choseContent.setText(state.getString(STATE_DATE, ""));
+        itemType.tv_choseContent.setText(state.getString(STATE_TYPE_TEXT, ""));
+        // The ear list itself is not kept; it is requested again for the restored house.
+        if (!TextUtils.isEmpty(houseId)) {
+            mPresenter.getCattleEar(houseId);
+        }
+        queried = state.getBoolean(STATE_QUERIED, false);
+        if (queried) {
+            queryHouseId = state.getString(STATE_QUERY_HOUSE_ID, "");
+            queryEarId = state.getString(STATE_QUERY_EAR_ID, "");
+            queryDate = state.getString(STATE_QUERY_DATE, "");
+            queryType = state.getString(STATE_QUERY_TYPE, "");
+            breedPresenter.getBreedData(queryHouseId, queryEarId, queryDate, queryType);
+        }
     }
 
     @Override
@@ -138,8 +192,14 @@
                 DialogUtil.showWheelView(mContext, typeList, this, 3);
                 break;
             case R.id.btn_select:
-                // An unset date is sent as the field's empty text.
-                breedPresenter.getBreedData(houseId,earId,itemDate.tv_choseContent.getText().toString(),type);
+                // An unset date is sent as the field's empty text. The filters are kept so the same
+                // query can be run again if the activity is recreated.
+                queried = true;
+                queryHouseId = houseId;
+                queryEarId = earId;
+                queryDate = itemDate.tv_choseContent.getText().toString();
+                queryType = type;
+                breedPresenter.getBreedData(queryHouseId, queryEarId, queryDate, queryType);
                 break;
             default:
                 break;
@@ -173,6 +233,23 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_reproduction;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_TEXT, itemCowHouse.tv_choseContent.getText().toString());
+        outState.putString(STATE_EAR_ID, earId);
+        outState.putString(STATE_EAR_TEXT, itemCowNumber.tv_choseContent.getText().toString());
+        outState.putString(STATE_DATE, itemDate.tv_choseContent.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TEXT, itemType.tv_choseContent.getText().toString());
+        outState.putBoolean(STATE_QUERIED, queried);
+        outState.putString(STATE_QUERY_HOUSE_ID, queryHouseId);
+        outState.putString(STATE_QUERY_EAR_ID, queryEarId);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putString(STATE_QUERY_TYPE, queryType);
     }
 
     @Override
